printRandomItem and logRandomDate both accept an array of strings from the caller but ignore it, so the random pick can only land on words built into the class. Words passed in that array should join the list and be candidates for the pick, alongside the existing ones. Passing null or an empty array must keep working as it does today, and null or empty entries should be ignored.

Both printRandomItem and logRandomDate declare a String[] args parameter, yet neither uses it when it builds l1. In printRandomItem the list is made from five fixed words, and three more go to addThreeGetRandom together with l1. In logRandomDate it holds the formatted date plus "eternal", "content" and "threshold". A caller who passes words gets no error and no effect, which is awkward for methods whose purpose is to pick from a list.

The natural point to use the array is straight after l1 exists and before ListUtils.shuffle runs. The caller's words then go through the same shuffle as the built-in ones and are open to the same pick. I append to the built-in words and do not replace them, because a replacement would make an empty array mean an empty list, and there would be nothing left to pick. SharedHelpers.addAll looks tempting, but I would have to check whether it takes an array, and it probably does not filter entries. A small private loop used by both methods states the rules in one place and needs only ArrayList.add.

The edge cases come from the parameter having been ignored so far. A null array is harmless today, so it has to stay harmless: the loop must not run on it. An empty array adds nothing and leaves the list as it is. A null or empty entry would only produce a pick with no word in it, so I skip those. I leave duplicates alone: a caller who passes "eternal" to logRandomDate puts it in the list twice, which simply makes it likelier to come up. The array itself is only read, never modified.

Take logRandomDate called with one entry, "harbor". Under the present lines l1 holds four strings when it reaches the shuffle and "harbor" can never be picked; under the new lines it holds five, with "harbor" last before shuffling. For printRandomItem called with "harbor", "" and "pier", the list passed to addThreeGetRandom has five entries now and seven afterwards, since the empty string is dropped. With null, the sizes stay at four and five. Any caller that already passes non-empty strings will notice that they can now be printed, and that is the intended difference.

The comment in logRandomDate that speaks of four strings, all of which can be picked, is no longer the whole story, and the class comment says methods work only on locals and helper results, so both need to match the new behaviour. A test cannot rely on one particular pick, because the order is random. It should capture standard output over many calls and check that a supplied word turns up eventually, that the built-in words still do too, and that null, an empty array and an array holding only null or empty entries complete normally and never give a pick outside the built-in set.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Has no fields; every method works only on locals and helper results, so any instance behaves
- * like any other.
+ * Has no fields; every method works only on its arguments, locals and helper results, so any
+ * instance behaves like any other.
  */
 public class FillerPrinter {
 
@@ -371,6 +371,25 @@
         System.out.println("legislation allegedly prospective subsequently interactive excessively ancient rhythm simple headquarters");
     }
 
+    /**
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or empty entries are skipped because picking one would print no word.
+     */
+    private static void addWords(ArrayList l1, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                l1.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one random entry from a list of the formatted date, three fixed words and any words
+     * in args; args may be null.
+     */
     public static void logRandomDate(String[] args) {
         Log.d("precision", "impose plump massacre skyrocket province signify");
 
@@ -378,11 +397,13 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        // The formatted date (chain run with 15) is the first of four strings in the list; all
-        // four take part in the shuffle and can be picked.
+        // The formatted date (chain run with 15) is the first of four built-in strings in the
+        // list; the words from args follow them, and all take part in the shuffle and can be
+        // picked.
         ArrayList l1 = ListUtils.logAndListOf("vary",
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setRandomOffset(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "eternal", "content", "threshold");
+        addWords(l1, args);
         ListUtils.shuffle(l1, new Random());
         PrintStream out = System.out;
         // The picked item is printed after the fixed prefix, and only then do the two fixed lines
@@ -451,10 +472,16 @@
         System.out.println("affection infect assert decisive");
     }
 
+    /**
+     * Prints one random entry from a list of fixed words and any words in args, then a calculated
+     * value; args may be null.
+     */
     public static void printRandomItem(String[] args) {
         ArrayList l1 = SharedHelpers.newArrayList("formal", "reactor", "migrate", "rape", "drown");
-        // The list starts with five fixed words, and addThreeGetRandom receives three more
-        // together with l1 before its Random drives the shuffle.
+        addWords(l1, args);
+        // The list starts with five fixed words followed by those from args, and
+        // addThreeGetRandom receives three more together with l1 before its Random drives the
+        // shuffle.
         ListUtils.shuffle(l1, ListUtils.addThreeGetRandom(l1, "fury", "perish", "hip"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(l1, new Random()), out);
